Item image pages go blank when an image fails to load. An item that has a URL is only ever shown from that URL, even when the same item also carries an encoded image string that could be displayed without the network. If no source can be shown, the user sees an empty page instead of the "no image" placeholder.

A page whose URL fails should show the stored image if there is one. When nothing can be loaded, the placeholder should appear. Items whose URL loads should behave as before, without extra decoding work, and swiping must never put one item's image on another item's page.

In setData, the holder picks one source for the image and commits to it. A non-empty url goes to glide.load(imageBox.url), and imageString is decoded only in the else branch, when there is no URL. The resulting builder gets a disk cache strategy and a cross-fade, and then goes into binding.image. Nothing in that chain says what should happen when the load fails, and Glide then leaves the ImageView without a drawable. The no_image_placeholder resource is set only for items where both fields are null or empty.

The cause is that having a URL is treated as being able to load it. An item with both a url and an imageString has a perfectly usable second source, yet a dead link or a missing connection produces an empty page. The same gap exists for an item with only a string: if the string does not decode into a usable bitmap, the page is blank too, although the app already has a drawable for this situation.

The most compact solution would be the overload of error that takes a second RequestBuilder, because Glide then starts the second request by itself. However, that builder needs its model up front, so BitmapUtils.stringToBitmap would run on every bind of an item with both sources, even when the URL loads fine. The existing comment makes a point of decoding the string only when it is needed, and a full bitmap decode while the user swipes is exactly the cost to avoid. I therefore use a RequestListener whose onLoadFailed triggers the decode, so that the work happens only after a real failure.

Glide does not allow a new load to start on a target from inside a listener callback, so the fallback has to be posted through itemView.post. That opens a small window in which the page may have been recycled or bound to another item. The holder therefore remembers its current item in boundImage, and the posted block continues only if boundImage is still the same object. setData assigns it on every bind, and onViewRecycled resets it through a small release function, so a page that has gone back to the pool does not decode a string nobody will look at.

The posted block also reuses the RequestManager obtained during the bind. Calling Glide.with again at that point would be risky, because it throws for an activity that has been destroyed in the meantime. In onLoadFailed I return true, which tells Glide that the failure is handled. Otherwise the error drawable would flash up just before the stored image arrives. onResourceReady returns false, so a successful URL load still goes through the normal cross-fade.

All loads end in one function, show, which keeps DiskCacheStrategy.ALL and the cross-fade and adds error(R.drawable.no_image_placeholder). Glide also uses the error drawable for a null model when no separate fallback drawable is set, so a stringToBitmap call that returns null ends in the placeholder as well. The fallback listener is attached only when imageString is non-empty. An item with just a URL therefore fails straight to the placeholder.

Take an item whose url is non-empty but unreachable and whose imageString holds a valid encoded image. Under the present lines the when expression selects the URL, the load fails, and the page stays empty. Under the new lines the same failure leads to the posted block, the string is decoded, and the stored image appears. With the same url and an imageString of "", the present result is again an empty page, while the new result is no_image_placeholder.

One consequence is worth accepting knowingly. Once the stored image has replaced the failed URL request on the view, that URL is not tried again until the page is bound again. Showing an image now matters more than a later automatic retry. The constructor keeps its two parameters, so FragmentItemDetail, which passes its list and itself as the starter, needs no change.

Tests should pin down five cases: a URL that loads and never touches the string, a failing URL with a valid string, a failing URL without a string, a failing URL with an undecodable string, and an undecodable string alone. The last three should all end in the placeholder. A further case should bind a holder to one item, let its URL fail, bind a second item before the posted block runs, and check that the second item's image stays. The tap listener should still open the item that is currently bound, because it does not depend on which source was displayed.

@@ -20,8 +20,13 @@
 import com.talvilin.util.BitmapUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import eu.caldato.beans.objectbox.ItemImageBox
 
 class ImagesViewPagerAdapter(private val images: List<ItemImageBox>, val starter: IActivityStarter) :
@@ -43,8 +48,23 @@
     }
 
 
+    //a recycled page must not start a fallback load any more
+    override fun onViewRecycled(holder: ViewPagerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
+
     inner class ViewPagerViewHolder(val binding: ItemViewPagerImageBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item this page currently shows, or null while the page is recycled.
+        private var boundImage: ItemImageBox? = null
+
+        fun release() {
+            boundImage = null
+        }
+
         fun setData(imageBox: ItemImageBox) {
+            boundImage = imageBox
             // The placeholder is used only when both the URL and the encoded string are null or
             // empty. The Glide request is cleared first so that a load started for an item
             // previously bound to this recycled view cannot later replace the placeholder.
@@ -54,17 +74,12 @@
             } else {
                 val glide = Glide.with(itemView.context)
                 // A non-empty URL takes priority over the stored string. The string is decoded to
-                // a bitmap only when there is no URL.
-                val builder: RequestBuilder<Drawable> = when {
-                    !TextUtils.isEmpty(imageBox.url) -> {
-                        glide.load(imageBox.url)
-                    }
-                    else -> glide.load(BitmapUtils.stringToBitmap(imageBox.imageString))
+                // a bitmap only when there is no URL or when loading the URL has failed.
+                when {
+                    TextUtils.isEmpty(imageBox.url) -> showStoredString(glide, imageBox)
+                    TextUtils.isEmpty(imageBox.imageString) -> show(glide.load(imageBox.url))
+                    else -> show(glide.load(imageBox.url).listener(storedStringFallback(glide, imageBox)))
                 }
-                // Both sources use the same disk caching and cross-fade.
-                builder.diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.image)
             }
             // The listener is set again on every bind, so a recycled page opens the image it
             // currently shows.
@@ -73,6 +88,36 @@
             }
         }
 
+        private fun showStoredString(glide: RequestManager, imageBox: ItemImageBox) {
+            show(glide.load(BitmapUtils.stringToBitmap(imageBox.imageString)))
+        }
+
+        // Both sources use the same disk caching, cross-fade and placeholder for a failed load.
+        private fun show(builder: RequestBuilder<Drawable>) {
+            builder.diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.no_image_placeholder)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.image)
+        }
+
+        private fun storedStringFallback(glide: RequestManager, imageBox: ItemImageBox): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    // Glide forbids starting a load inside this callback, so it is posted. By then
+                    // the page may have been recycled or bound to another item.
+                    itemView.post {
+                        if (boundImage === imageBox) {
+                            showStoredString(glide, imageBox)
+                        }
+                    }
+                    return true
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                             dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+            }
+
         private fun listenerAttachment(image: ItemImageBox) {
             ActivityImagePreview.startActivity(starter, image.getKey(), false, EObjectBoxImageType.ITEM)
         }
